Rendering a grid misbehaves whenever the requested source rectangle is not a whole-cell window inside the grid. Fractional rectangles are truncated, so the edge cell they partly cover is dropped and the image is stretched slightly. A rectangle that reaches past the grid, for example when the view is panned beyond its edge, is handed to the reader as it is. Rendering should clip the request to the grid's extent and draw nothing when no part overlaps. It should read every cell the rectangle touches and keep each cell exactly where the source-to-destination mapping puts it.

Today `render` builds the `MIGridImageProducer` directly from the source rectangle. It casts `getMinX()`, `getMinY()`, `width()` and `height()` to int. It then copies the pixels into a `BufferedImage`, disposes the producer, and gives the image to a `JaiRasterDataset`. That dataset gets a source rectangle of `(0, 0, sourceRect.width(), sourceRect.height())` and the caller's `destRect` unchanged. The comment above the `BufferedImage` declaration already admits the weakness. The casts truncate toward zero, so a source rect of minX 10.7 and width 99.9 reads from column 10 with 99 columns.

That truncation goes wrong in two ways at once. The rectangle runs from 10.7 to 110.6, so it touches columns 10 through 110, which is 101 cells, but only 99 are read. Column 109 and the partly covered column 110 are never fetched. Then the 99-column image is described to the JAI dataset as if it were 99.9 units wide, starting at its own column 0. Column 10 lands at the left edge of `destRect` even though only 0.3 of it lies inside the rectangle. The rest of the image is smeared to fill the width. Each render pass can shift and stretch the grid by a fraction of a cell. At high zoom, where one cell spans many screen pixels, the error becomes visible as edge cells jumping while the user pans.

The second gap is the grid's own extent. `m_dimension` is read in the constructor and is otherwise used only by `getDimension()`. `render` makes no comparison between the request and the grid's size. When a view is panned so the grid covers only part of it, the caller may ask for a source rectangle that starts at a negative column or runs past the last row. That request goes straight into the producer, which is probably not written to read outside the file. Either it fails with an exception wrapped somewhere up the stack, or it returns a window whose size disagrees with the request. In either case the mapping onto `destRect` is wrong.

My plan is to make `render` work in two coordinate frames and keep them apart. First, I clip the requested rectangle against `[0, m_dimension.width]` by `[0, m_dimension.height]` in source units. If the clipped extent is empty on either axis, I return at once without opening the file. That covers a rectangle wholly outside the grid, and also a zero or negative width or height. Clipping costs nothing and saves a file open for a view with nothing to show.

Next, I widen the clipped extent outward to whole cells. The first column is the floor of the clipped left edge and the end column is the ceiling of the clipped right edge, and rows work the same way. That is the window I read. Because the grid's width and height are integers, the ceiling of a clipped edge can never pass the grid. The floor of a non-negative edge can never go below zero. So the window always lies inside the file, and the producer only sees valid arguments.

The mapping back to the destination is the delicate part. The scale on each axis is `destRect.width() / sourceRect.width()`, and the same for height. Both use the unclipped rectangle, because that is the relation the caller set up. The window's origin in destination space is `destRect.getMinX() + (firstColumn - sourceRect.getMinX()) * scaleX`, and likewise on y. The window's size there is the column and row counts times the scales. The emptiness check guarantees the widths are positive before I divide, because a non-empty clipped extent implies the unclipped rectangle has positive extent.

I considered cropping the fractional part out of the image and passing a source rectangle with a non-zero origin to the JAI dataset. This file only ever builds `DoubleRect` values whose origin is zero, and I would rather not depend on whether its four-argument constructor takes a size or a far corner. So I keep every `DoubleRect` I construct at origin zero. I render the whole window into a `Graphics2D` copied from `g`, translated to the window's destination origin. Before translating, I clip that copy to `destRect`. The slivers of edge cells that fall outside the requested rectangle map outside `destRect`, so the clip trims them.

That leaves three clean steps. `g.create()` gives a private graphics context, so neither the translation nor the clip leaks back to the caller. I dispose it in a finally block, the same way the producer is disposed in the block above. The JAI dataset then renders the full window from its own origin onto a destination of the window's scaled size. That drawing probably respects the graphics clip, since it ends up as ordinary Java2D image drawing. I still have to check that against `JaiRasterDataset`.

Consider the truncation comment's own example. Take minX 10.7 and width 99.9 with a grid 200 columns wide and a `destRect` from 0 that is 999 wide, so the scale is 10. The code now reads 101 columns starting at column 10. The window's destination origin is (10 − 10.7) × 10 = −7, and its width is 1010. Column 10 occupies −7 to 3 and is clipped to 0 to 3, which is exactly the 0.3 of it inside the request. Column 110 occupies 993 to 1003 and is clipped at 999. That matches (110.6 − 10.7) × 10.

Now take a rectangle with minX −50 and width 100 on a grid 30 columns wide, with a 1000-pixel-wide destination. Today the producer is asked for column −50. With the new code the clipped extent is 0 to 30, so 30 columns are read from column 0. The scale is 10, so the window's origin is 50 × 10 = 500 pixels into `destRect` and it is 300 wide. The left half of the destination stays untouched, which is where no grid exists.

A few edges need care. A destination rectangle with a negative width or height, as a flipped mapping would give, must not produce an empty clip. So I build the clip from the smaller of each pair of edges and the absolute size. The scale keeps its sign, and the window's translated origin and scaled size follow it. `destRect` itself is never changed. The style copying stays exactly as it was, and so does the wrapping of pixels into a `TYPE_INT_ARGB` image before the producer is disposed. The only checked exception `render` declares is still the `IOException` from reading.

Comments must follow the code. The truncation comment becomes false, so it goes. The comment on the JAI hand-off about rendering from its own origin needs rewording to describe the translated, clipped context. The `render` javadoc should say that the source rectangle is clipped to the grid and that partly covered edge cells are read whole. The class javadoc should note that a render reads only the window of cells under the request. Constructing the dataset from a file still works as it does today, because only `render` changes.

A test should pin down the two worked examples. One renders a small synthetic grid of distinct cell values with a fractional source rectangle into a `BufferedImage`. It asserts that the destination pixel at the left edge takes the colour of the partly covered first cell, and that the rightmost pixel takes the colour of the partly covered last cell. Another uses a rectangle hanging off the grid and checks that the out-of-grid part of the destination keeps its background. A third uses a rectangle entirely outside the grid and checks that the destination is untouched and no exception is raised.

@@ -16,12 +16,14 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
 /**
  * Each read opens the grid file anew and disposes it before returning, so the dataset holds only
- * the File and dispose() has nothing to release.
+ * the File and dispose() has nothing to release. A render reads only the window of whole cells
+ * touched by the requested source rectangle, clipped to the grid's extent.
  */
 final class MIGridRasterDataset implements IGridFormatDataset {
 	private final Toolkit m_toolkit = Toolkit.getDefaultToolkit();
@@ -87,20 +89,37 @@
 	 * Renders this dataset's image onto the specified destRect of the specified graphics context.
 	 * 
 	 * @param g Graphics context onto which to render this dataset's image.
-	 * @param sourceRect The rectangle of the dataset's raw image to be rendered.
-	 * @param destRect The rectangle of the graphics context to be rendered to.
+	 * @param sourceRect The rectangle of the dataset's raw image to be rendered. It may be fractional
+	 *            and may extend beyond the grid; it is clipped to the grid's extent, cells it only
+	 *            partly covers are read whole, and nothing is drawn if it misses the grid entirely.
+	 * @param destRect The rectangle of the graphics context to be rendered to; drawing is clipped to
+	 *            it.
 	 * @param gridStyle Specifies the style to use when rendering this dataset.
 	 * @param rasterInterpolationMode The RasterInterpolationMode to use when creating a scaled image.
 	 * @throws RasterRuntimeException If an error occurred reading the raster file.
 	 */
 	public void render(final java.awt.Graphics2D g, final DoubleRect sourceRect, final DoubleRect destRect, final IGridStyle gridStyle,
 			final RasterInterpolationMode rasterInterpolationMode) throws java.io.IOException {
+		// clip the requested source rect to the grid's extent; nothing is drawn where the rect lies
+		// outside the grid, and nothing at all if no part of it overlaps the grid
+		double srcMinX = Math.max(sourceRect.getMinX(), 0.0);
+		double srcMinY = Math.max(sourceRect.getMinY(), 0.0);
+		double srcMaxX = Math.min(sourceRect.getMinX() + sourceRect.width(), m_dimension.width);
+		double srcMaxY = Math.min(sourceRect.getMinY() + sourceRect.height(), m_dimension.height);
+		if (srcMaxX <= srcMinX || srcMaxY <= srcMinY)
+			return;
+
+		// read whole cells: the window starts at the cell holding the clipped left/top edge and
+		// ends with the cell holding the clipped right/bottom edge, so partly covered edge cells are
+		// included; the grid's size is whole cells, so the window never leaves the file
+		int firstColumn = (int) Math.floor(srcMinX);
+		int firstRow = (int) Math.floor(srcMinY);
+		int columnCount = (int) Math.ceil(srcMaxX) - firstColumn;
+		int rowCount = (int) Math.ceil(srcMaxY) - firstRow;
+
 		// get the portion of the image to be modified
-		MIGridImageProducer grid = new MIGridImageProducer((int) sourceRect.getMinX(), (int) sourceRect.getMinY(), (int) sourceRect.width(), (int) sourceRect
-		        .height(), m_gridFile, true);
-
-		// The casts truncate toward zero, so a source rect of minX 10.7 and width 99.9 reads from
-		// column 10 with 99 columns.
+		MIGridImageProducer grid = new MIGridImageProducer(firstColumn, firstRow, columnCount, rowCount, m_gridFile, true);
+
 		BufferedImage bufferedImage;
 		// The pixels are copied into a BufferedImage before the producer is disposed, because the
 		// producer is the image's pixel source.
@@ -122,10 +141,32 @@
 		rasterStyle.setTransparentColor(gridStyle.getNullColor());
 		rasterStyle.setTransparentColorEnabled(gridStyle.isNullTransparent());
 
-		// use a JaiRasterDataset to render the image; it holds only the source rect, so it is
-		// rendered from its own origin
-		new JaiRasterDataset(m_coordSys, m_rasterRegistrationInfo, bufferedImage, m_gridFile.getAbsolutePath()).render(g,
-		        new DoubleRect(0, 0, sourceRect.width(), sourceRect.height()), destRect, rasterStyle, rasterInterpolationMode);
+		// map the window back onto the destination: one source unit covers scaleX by scaleY
+		// destination units, and the window's origin lies left of and above destRect by however
+		// much of its first cell falls outside sourceRect (the sourceRect extent is positive here,
+		// since the clipped extent is not empty)
+		double scaleX = destRect.width() / sourceRect.width();
+		double scaleY = destRect.height() / sourceRect.height();
+		double windowDestX = destRect.getMinX() + (firstColumn - sourceRect.getMinX()) * scaleX;
+		double windowDestY = destRect.getMinY() + (firstRow - sourceRect.getMinY()) * scaleY;
+
+		// the parts of edge cells outside sourceRect map outside destRect, so clipping to destRect
+		// trims them; the clip is built from the smaller edges so a flipped destRect still works
+		double clipMinX = Math.min(destRect.getMinX(), destRect.getMinX() + destRect.width());
+		double clipMinY = Math.min(destRect.getMinY(), destRect.getMinY() + destRect.height());
+		java.awt.Graphics2D windowGraphics = (java.awt.Graphics2D) g.create();
+		try {
+			windowGraphics.clip(new Rectangle2D.Double(clipMinX, clipMinY, Math.abs(destRect.width()), Math.abs(destRect.height())));
+			windowGraphics.translate(windowDestX, windowDestY);
+
+			// use a JaiRasterDataset to render the image; it holds only the window, so it is
+			// rendered whole from its own origin into the translated, clipped graphics context
+			new JaiRasterDataset(m_coordSys, m_rasterRegistrationInfo, bufferedImage, m_gridFile.getAbsolutePath()).render(windowGraphics,
+			        new DoubleRect(0, 0, columnCount, rowCount), new DoubleRect(0, 0, columnCount * scaleX, rowCount * scaleY), rasterStyle,
+			        rasterInterpolationMode);
+		} finally {
+			windowGraphics.dispose();
+		}
 	}
 
 	/**
